The corporate pick-one-item list always opens at the top and gives no hint of which item is already chosen. When someone comes back to change a city or pickup point, they have to remember the earlier choice and hunt for it in what may be a long list. A caller should be able to say which row is the current choice. The list should then open with that row in view, visibly marked and reported as selected to accessibility services. A position outside the list should count as no choice. Existing callers must see the same screen as today.

The screen exists so that a user can pick one item, but it only works in one direction. It takes a list, a class and a title, and hands back whatever is tapped. The arguments are `item_list`, `type` and `title`, and none of them says what is chosen at the moment. The fragment therefore cannot show a current choice even when the caller knows it perfectly well.

In `onCreateView` the recycler view gets its divider decoration, then an adapter built from `mItemList`, then the touch listener. Nothing there sets a scroll position or treats one row differently from another. A fresh screen starts at row 0 with every row treated alike. For three states that hardly matters, but for a long run of cities the user has to scroll and read to find where they were.

The first question is how the caller identifies the choice. Passing the item itself looks natural, but finding it in the list would depend on how each model class compares for equality. The items also travel as parcelables, so identity cannot be relied on after a restore. A position avoids both problems. The comment on the list field already says that an adapter position indexes straight into it, so one integer means the same thing to the caller, the list and the adapter.

I want this as an extra factory overload with a fourth parameter, not a setter. `setListener` shows the setter style, but a value set that way is lost when the system recreates the fragment, while arguments are kept. A highlight that vanishes on rotation would be worse than none. The overload delegates to the three-argument factory and then adds the position to the arguments, so list, type and title are stored in one place only.

The two older factories do not write the new key. Reading it with `RecyclerView.NO_POSITION` as the default covers them, and it also covers arguments saved before the key existed. That constant is -1, so a fragment built the old way fails the lower bound check at once and returns before any selection code runs. It gets no extra decoration, no attach listener and no scroll, so its screen stays as it is.

The check accepts a position from 0 up to one less than the list size. Anything else counts as no selection, with no exception thrown. A caller may hold a position from an earlier, longer list, and refusing to open the picker over a stale hint would be harsh when the user can simply choose again. The order of the conditions matters as well: the size is asked for only when the position is not negative, so the old factories never reach that call.

Take a list of 40 cities where the current one sits at position 25. Today the caller has no way to pass 25, and the list opens at row 0 with nothing marked. With the position in the arguments, 25 passes both bounds, the list scrolls so that row 25 is in view, and that row is shaded. If the caller passes 40 for the same list, 40 is not below the size, so the plain list opens at the top. Position 0 is valid and shades the first row.

For the mark itself I could teach the adapter about selection, but that class is shared code of its own and very likely serves other screens. An item decoration keeps the matter inside this fragment, and the screen already uses one for its dividers. The decoration asks the layout manager for the view at the selected position and draws a rectangle over its bounds. When the row is scrolled off and has no view, the lookup gives null and nothing is drawn.

Drawing over the row rather than under it is deliberate. If the row layout has an opaque background, a shade drawn underneath would be invisible, and the decoration has no way to tell. A translucent colour on top works in either case. Black at alpha 0x1F, which is 31 of 255 or about 12 percent, tints a light row while leaving its text readable. On a very dark row it would barely show, so the look still has to be checked against the real row layout.

A shade alone says nothing to someone using a screen reader. Android already has a selected state on views, which accessibility services can announce, so I set it on the chosen row too. Recycled views make this slightly delicate, because the view that shows row 25 can later show row 3. The attach listener therefore sets the state each time a row is attached, true for the chosen position and false for every other, and needs no work on detach.

Setting that state has one possible side effect. If the row layout uses a colour or background selector that reacts to it, the chosen row will pick that up as well. That would agree with the purpose, and it can happen only when a caller passes a valid position. I would still look at the row once on a device to make sure the two effects do not clash.

Scrolling needs a condition that marking does not. When the fragment is recreated with saved state, the recycler view should return to where the user had scrolled, and a forced jump to the chosen row would override that. So the scroll happens only when `savedInstanceState` is null, while the shade and the selected state are set up every time. A user who rotates the device while browsing keeps their place and still finds the mark when they reach it.

Two comments stop being accurate once a third factory exists. The one above the argument keys says both factories write all three, and the one on `setupToolbar` says the title is non-null because both factories store one. The guarantee itself holds, because the new overload goes through the three-argument factory, so only the wording has to follow. The title passed to the overload plays the same part as before, and its comment says so, because a caller might otherwise expect it to win over the class.

A test should open the fragment through the new overload with a list longer than the screen and check that the chosen row is laid out and selected while its neighbours are not. It should also scroll away and back, which is where a recycled view would betray a missed reset. Passing -1 and the list size should both give a list at the top with no selected row, and so should the older factories. A recreation test should confirm that the earlier scroll position survives and the mark is still there.

@@ -7,6 +7,8 @@
  */
 package com.weldazo.avis.booking.fragment.corporate;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -38,12 +40,19 @@
 public class CorporateCustomerForMasterBookerListFragment<T extends Parcelable> extends Fragment {
 
     /**
-     * Argument keys. Both factories write all three, so the title is never absent.
+     * Argument keys. Every factory writes the list, the type and the title, so the title is never
+     * absent. The selected position is written only when the caller gives one.
      */
     private static final String KEY_ITEM_LIST = "item_list";
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_TITLE = "title";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Translucent black, because it is drawn on top of the row and the text must stay readable.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
 
     /**
      * The same list backs the adapter and the click handler, so an adapter position indexes
@@ -55,6 +64,11 @@
      * to choose the title.
      */
     private Type mType;
+    /**
+     * Index in the list of the item that is currently chosen, or NO_POSITION when the caller gave
+     * none. It may lie outside the list, so it is checked before use.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private OnListFragmentInteractionListener mListener;
 
@@ -93,6 +107,21 @@
         return fragment;
     }
 
+    /**
+     * Opens the list with the current choice in view and marked. The title follows the same rule
+     * as in the factory without a position.
+     *
+     * @param selectedPosition index in itemList of the current choice. A position outside the list
+     *                         means that nothing is chosen.
+     */
+    public static <T extends Parcelable> CorporateCustomerForMasterBookerListFragment newInstance(final ArrayList<T> itemList, final Class<?> type,
+                                                                                                  final String title, final int selectedPosition) {
+        CorporateCustomerForMasterBookerListFragment fragment = newInstance(itemList, type, title);
+        // Kept in the arguments so that the mark survives a recreation of the fragment.
+        fragment.getArguments().putInt(KEY_SELECTED_POSITION, selectedPosition);
+        return fragment;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +129,7 @@
         if (getArguments() != null) {
             mItemList = getArguments().getParcelableArrayList(KEY_ITEM_LIST);
             mType = (Type) getArguments().getSerializable(KEY_TYPE);
+            mSelectedPosition = getArguments().getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
         }
     }
 
@@ -114,6 +144,8 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), null));
         CorporateMyListAdapter<T> adapter = new CorporateMyListAdapter<>(getActivity(), mItemList);
         recyclerView.setAdapter(adapter);
+        // After a recreation the restored scroll position wins over the selected row.
+        showSelection(recyclerView, savedInstanceState == null);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnMyItemClickListener() {
             @Override
             public void onItemClick(final View view, final int position) {
@@ -150,7 +182,36 @@
     }
 
     /**
-     * Upper-cases the title, which is non-null because both factories store one. Back pops this
+     * Marks the row of the current choice and, if asked, scrolls the list to it. Does nothing when
+     * the selected position is not in the list.
+     */
+    private void showSelection(final RecyclerView recyclerView, final boolean scrollToSelection) {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mItemList.size()) {
+            return;
+        }
+
+        recyclerView.addItemDecoration(new SelectedRowDecoration(mSelectedPosition));
+        // The selected state is what accessibility services report. Row views are reused, so it is
+        // set on every attach, for the other rows as well.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(final View view) {
+                view.setSelected(recyclerView.getChildAdapterPosition(view) == mSelectedPosition);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(final View view) {
+                // Nothing to undo, the next attach sets the state again.
+            }
+        });
+
+        if (scrollToSelection) {
+            recyclerView.scrollToPosition(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Upper-cases the title, which is non-null because every factory stores one. Back pops this
      * class's entry only when the host is a BaseActivity.
      */
     void setupToolbar(final View rootView, final String title) {
@@ -168,6 +229,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shades the row at one adapter position. It draws over the row, so the shade also shows on
+     * rows with an opaque background.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mPosition;
+        private final Paint mPaint = new Paint();
+
+        SelectedRowDecoration(final int position) {
+            mPosition = position;
+            mPaint.setColor(SELECTED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(final Canvas canvas, final RecyclerView parent, final RecyclerView.State state) {
+            View row = parent.getLayoutManager().findViewByPosition(mPosition);
+            // The row has no view while it is scrolled off the screen.
+            if (row != null) {
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+            }
+        }
     }
 
     /**
